A refresh response whose sequence ids and statuses differ in number still goes out today, with a body in which some entry has no counterpart. Such a response should not be sent, and the caller should get false. Matching arrays, including two empty ones, must behave as before.

The refresh response takes a long[] of sequence ids and an int[] of statuses and hands both straight to GrabChatRefreshResponseBody.create. The comment above that call admits that they go through unchecked even when their lengths differ. The result is serialized and wrapped in a message like any other. The two arrays only make sense as pairs, probably matched by index on the receiving side, so a missing or extra entry leaves an id without a status or a status without an id. Whether create has a check of its own still has to be confirmed, but this method should not depend on it.

I want to compare the lengths before the body is built and return false on a mismatch. Cutting both arrays to the shorter length is tempting, but it assumes that the surplus sits at the end. If an entry was lost in the middle, every later status would land on the wrong id and the response would look valid. Throwing would also stop the bad message, but the method already answers with a boolean, and an exception would add a failure that callers probably do not handle. The cost of false is that a caller cannot tell a mismatch from a send that itself returned false; I accept that.

With seqIds {41, 42, 43} and status {1, 1}, the present code builds a body from three ids and two statuses and goes on to wrap it in a message. With the check, 3 differs from 2 and the method returns false before any body exists. With {41, 42} and {1, 0} the lengths agree and the same body is built as now. Two empty arrays also agree, so an empty response still goes out; I see no ground here for calling that an error. Both parameters are marked @NonNull, so reading their lengths asks nothing new of callers.

The comment at the top of the file says that every request returns whatever send returns, which stops being true for this one case, so it has to name the exception. A test should pin down that a mismatch in either direction gives false and never reaches Protocol.send, and that equal arrays, empty ones included, still reach it once and pass its result back.

@@ -1,7 +1,8 @@
 /*
  * Turns each chat request into a GrabChatMessage and hands it to Protocol.send with a fixed
- * numeric code, returning whatever send returns. Request bodies are serialized to JSON with the
- * injected Gson. Every message built here gets a fresh UUID token from
+ * numeric code, returning whatever send returns. The one exception is sendRefreshResponse, which
+ * sends nothing and returns false when its two arrays differ in length. Request bodies are
+ * serialized to JSON with the injected Gson. Every message built here gets a fresh UUID token from
  * MessageTokenFactory.generate, the TimeSource's current time, protocolVersion and -1 in the
  * chatSeqId slot. sendMessage sends an existing message as it is. resendMessage first rebuilds it
  * with a new count, and both use code 1210.
@@ -147,7 +148,13 @@
                                         @NonNull final String chatId,
                                         @NonNull final long[] seqIds,
                                         @NonNull final int[] status) {
-        // Both arrays reach create unchecked here, including when their lengths differ.
+        // The ids and statuses belong together in pairs, so arrays of different lengths cannot make
+        // a meaningful response. Cutting them to the shorter length could put a status on the wrong
+        // id, so nothing is sent at all. Two empty arrays have equal lengths and still go out.
+        if (seqIds.length != status.length) {
+            return false;
+        }
+
         final GrabChatRefreshResponseBody payload = GrabChatRefreshResponseBody.create(seqIds, status);
         final String jsonPayload = gson.toJson(payload);
         final GrabChatMessage req = buildMessage(0, chatId, bookingCode, jsonPayload);
